The follow/fans list can end up showing the wrong contents when requests overlap. If the user pulls to refresh while a load-more is still in flight, or refreshes twice in a row, every response is still applied. An old page can be appended to the freshly reloaded list. An older first page can overwrite a newer one. A late load-more failure can make the screen roll back its page counter after it has already been reset.

Responses to requests made before the latest first-page request should only dismiss the dialog and otherwise be ignored.

Separately, an unknown formId on page "0" opens the loading dialog, and nothing ever closes it.

Today `loadList` works out `"0".equals(page)` once to decide whether to call `view.showLoading()`. It then calls `loadFollowing` or `loadFollowers` with a fresh anonymous `OnLoadListener`. Each listener captures only the `page` string of its own request. On success it calls `hideLoading` and then either `showUserList` or `appendUserList`, depending on whether that captured page is "0". On failure it calls `hideLoading` and then either `showNetworkError` or `showLoadMoreError`. Nothing ties a response to the list it was requested for, so every response that comes back is applied, whatever has happened since.

That matters because the screen can start a new list while an old request is still out. Take this order: page "0" loads, the user scrolls and page "1" is requested, then the user pulls to refresh and page "0" is requested again.

If the page "1" response lands after the refreshed first page, `appendUserList` adds rows from the old list to the end of the new one. If it fails instead, `showLoadMoreError` tells the activity to roll its page counter back and offer a retry. Two refreshes in quick succession have the same problem: whichever response arrives last calls `showUserList`, so an older list can replace a newer one.

There is a second, smaller defect at the top of the method. `showLoading()` runs before the formId is checked. The comment already admits that any formId other than "TYPE_FOLLOW" and "TYPE_FANS" sends no request and gets no callback. So a call with an unknown formId and page "0" puts up the blocking dialog and nothing ever takes it down. I will check the formId first and return before touching the view. An unknown formId then produces no view call at all, which is what the comment describes.

For the stale-response problem I want a notion of which list is current. I will use an int field, `listGeneration`, that every first-page request increments just before `showLoading()`. Each list request captures the value in force when it was made. The listener compares that captured value with the field when the response arrives. If they differ, a newer first page has been asked for since, and the response belongs to a list that no longer exists.

The code itself suggests a few other ways to do this, and none of them fit as well.

One is to compare the captured page string against the latest requested page. That breaks the case the existing comment deliberately keeps: a slow first page should still replace the list even if page "1" of the same list was asked for meanwhile. Under generations those two requests share a value, so that case behaves as before.

Another is to let the model cancel in-flight calls. That would reach outside this class and into the model's API, which I do not want to depend on here.

A third is to keep the two anonymous listeners and add the generation check to each. That would copy the same stale test into four callback methods. The two branches are already identical apart from the model method they call, as the "Same result handling" comment says. So I will build the listener once, in a private `createListListener(generation, firstPage)` at the end of the class, and pass it to whichever model call the formId picks.

The helper still returns an anonymous `new OnLoadListener() { ... }`, exactly as the file does today. It does not declare a named class. That keeps it valid whether `OnLoadListener` is an interface or an abstract type.

The trickiest question is what a stale response should still do. I keep `view.hideLoading()` as the first call in both callbacks, before the stale check. Today every request yields exactly one `hideLoading`, and every first-page request yields exactly one `showLoading`, so the dialog calls stay paired. Dropping `hideLoading` for stale responses would leave two shows and one hide after a double refresh, and whether the view tolerates that still has to be checked. The known downside is that a stale response can close the dialog of a newer refresh a little early. That already happens today, so nothing gets worse on that front.

Only the list update or the error report is skipped for stale responses. Skipping `showLoadMoreError` is right: after a refresh the activity has presumably reset its counter, and rolling it back would be wrong.

Worked examples make the difference concrete. Start from `listGeneration` 0.

First, `loadList("TYPE_FANS", id, "0")`. This bumps the field to 1 and shows the dialog. Next, `loadList("TYPE_FANS", id, "1")` captures 1. Then a refresh, `loadList("TYPE_FANS", id, "0")`, bumps the field to 2. Now the page "1" response arrives successfully. Under the present lines it calls `hideLoading` and `appendUserList`. Under the new lines it calls `hideLoading`, sees 1 against 2, and returns.

Second, `loadList("TYPE_OTHER", id, "0")`. Under the present lines it calls `showLoading` and nothing else, ever. Under the new lines it makes no view call and leaves `listGeneration` untouched.

The first-page test moves from `"0".equals(page)` inside the callbacks to a `final boolean firstPage` computed once in `loadList` and passed to the helper. The value is the same. The remark about a slow first page moves next to the place where the value is captured, because that is where it is now decided. The comment on the formId check becomes the explanation for the early return. The class header gains a sentence saying that a response made before a newer first page only hides the dialog. The other comments, about the null `getData()` and about toast versus retry, move into the helper unchanged, since they are still true.

The field is read and written without synchronisation. `loadList` is called from the activity, and the listener callbacks are probably delivered on the main thread, as the unguarded view calls in them already assume. If the model ever called back on a worker thread, the view calls would be the bigger problem, so I leave the field as a plain int.

Nothing a caller sees changes for the normal case. The activity still constructs the presenter with itself and receives `setPresenter`. A single first page still shows and hides the dialog and calls `showUserList`. A single later page still calls `appendUserList` or `showLoadMoreError`. `follow` and `cancelFollow` are untouched.

The observable differences are two. An unknown formId no longer shows the dialog. Responses overtaken by a newer first-page request only call `hideLoading`.

Tests should pin both differences down with a fake model that holds on to listeners. A late page "1" success after a refresh should produce `hideLoading` and no `appendUserList`. A late page "1" failure should produce no `showLoadMoreError`. Of two overlapping first pages, only the newer one's `showUserList` should reach the view. A first page answered after a page "1" request of the same list should still call `showUserList`. An unknown formId should produce no view interaction at all.

@@ -1,6 +1,7 @@
 /*
  * Picks the followed or follower model call by formId and turns each result into view calls, using
- * the page string to choose between replacing and appending. Follow and unfollow results reach the
+ * the page string to choose between replacing and appending. A list response to a request made
+ * before a newer first page was asked for only hides the dialog. Follow and unfollow results reach the
  * view only when the server code is 1, and their failures produce no view call. The view given to
  * the constructor receives every later callback.
  */
@@ -14,6 +15,8 @@
 
     private FollowFansContract.IFollowFansView view;
     private FollowFansModel model;
+    // Bumped by every first-page request; list responses carrying an older value are stale.
+    private int listGeneration;
 
     /**
      * Registering with the view here is how the activity gets its presenter.
@@ -27,62 +30,26 @@
     // page "0" is the first page: it replaces the list, later pages append to it
     @Override
     public void loadList(final String formId, String userId, final String page) {
+        // A formId other than these two sends no request, so no callback would ever hide a dialog
+        // shown for it; return before anything reaches the view.
+        if (!"TYPE_FOLLOW".equals(formId) && !"TYPE_FANS".equals(formId)) {
+            return;
+        }
+        final boolean firstPage = "0".equals(page);
         // Only the first page shows the blocking dialog; later pages rely on the adapter's
         // load-more footer, though hideLoading is still called for them.
-        if ("0".equals(page)) {
+        if (firstPage) {
+            // A first page starts a new list, so responses to any earlier request become stale.
+            listGeneration++;
             view.showLoading();
         }
-        // A formId other than these two sends no request, and no callback follows.
+        // The first-page test uses the page given here, so a slow first page still replaces the
+        // list even if more pages of the same list were asked for meanwhile.
+        OnLoadListener listener = createListListener(listGeneration, firstPage);
         if ("TYPE_FOLLOW".equals(formId)) {
-            model.loadFollowing(userId, page, new OnLoadListener() {
-                @Override
-                public void onSuccess(Bean data) {
-                    view.hideLoading();
-                    // The test uses the page captured when the request was made, so a slow first
-                    // page still replaces the list even if more pages were asked for meanwhile.
-                    if ("0".equals(page)) {
-                        // data.getData() may be null; showUserList then leaves the list unchanged.
-                        view.showUserList((FollowUserList) data.getData());
-                    } else {
-                        view.appendUserList((FollowUserList) data.getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, int code) {
-                    view.hideLoading();
-                    // A first-page failure only shows a toast, while a later-page failure lets the
-                    // activity roll its page counter back and offer a retry.
-                    if ("0".equals(page)) {
-                        view.showNetworkError();
-                    } else {
-                        view.showLoadMoreError();
-                    }
-                }
-            });
-        } else if ("TYPE_FANS".equals(formId)) {
-            // Same result handling as the followed branch, applied to followers.
-            model.loadFollowers(userId, page, new OnLoadListener() {
-                @Override
-                public void onSuccess(Bean data) {
-                    view.hideLoading();
-                    if ("0".equals(page)) {
-                        view.showUserList((FollowUserList) data.getData());
-                    } else {
-                        view.appendUserList((FollowUserList) data.getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, int code) {
-                    view.hideLoading();
-                    if ("0".equals(page)) {
-                        view.showNetworkError();
-                    } else {
-                        view.showLoadMoreError();
-                    }
-                }
-            });
+            model.loadFollowing(userId, page, listener);
+        } else {
+            model.loadFollowers(userId, page, listener);
         }
     }
 
@@ -121,4 +88,42 @@
             }
         });
     }
+
+    /**
+     * Builds the listener for one list request of either kind. The generation and the first-page
+     * test are the ones in force when the request was made.
+     */
+    private OnLoadListener createListListener(final int generation, final boolean firstPage) {
+        return new OnLoadListener() {
+            @Override
+            public void onSuccess(Bean data) {
+                view.hideLoading();
+                // A newer first page has replaced the list this response belongs to.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    // data.getData() may be null; showUserList then leaves the list unchanged.
+                    view.showUserList((FollowUserList) data.getData());
+                } else {
+                    view.appendUserList((FollowUserList) data.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, int code) {
+                view.hideLoading();
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A first-page failure only shows a toast, while a later-page failure lets the
+                // activity roll its page counter back and offer a retry.
+                if (firstPage) {
+                    view.showNetworkError();
+                } else {
+                    view.showLoadMoreError();
+                }
+            }
+        };
+    }
 }
